The point card binder repeats the same setup in each of its three layout branches. Portrait, Hybrid and Landscape each wire the view model, fill the first, second and third group containers and fill the barcode image with nearly identical code, looking up the view model again on every line. Adding a group or changing how codes are filled means editing three places and keeping them in step by hand. I want the setup shared by all three layouts to live in one place, so that only what really differs per layout stays in its branch. Nothing visible may change.

Today invoke casts its argument to YLPointCardViewModel.Layout and picks one of three data-binding classes. Portrait inflates FragmentPointCardPortraitBinding, Hybrid inflates FragmentPointCardLandscapeBarcodeBinding and Landscape inflates FragmentPointCardLandscapeBinding. Each branch then runs the same sequence. It calls setViewModel, calls _access$setupGroupView for firstContainer, secondContainer and thirdContainer with getFirstGroup, getSecondGroup and getThirdGroup, and calls _access$setupBarcodeView for barcode with getBarcode. Portrait is the only branch that also calls _access$setupBarcodeView for qrCode with getQrCode. After the branches, the shared tail sets the lifecycle owner, clears the container, adds the root and stores the binding on the fragment.

The weakness is that most of each branch is a copy. The Hybrid and Landscape bodies are identical apart from the binding type, and the Portrait body is the same again with one more line. Every one of those lines goes through YLPointCardContentFragment._access$getViewModel(fragment) again. Portrait reaches the view model six times: once for setViewModel, three times for the groups, once for the barcode and once for the QR code. The other two layouts reach it five times each. Someone who adds a fourth group, or changes which getter feeds the barcode, has to find and change three branches. Missing one gives a layout that silently shows stale or empty content while the other two look right. The comment at the top of invoke already admits the sharing, saying that Hybrid and Landscape share the same group and barcode setup. In fact all three share it.

The generated binding classes have no common type that exposes firstContainer, secondContainer, thirdContainer and barcode. They only meet at ViewDataBinding, which has none of those fields. So I cannot collapse the three branches into one by casting. The inflate call and the field access must stay per type. What can be shared is everything after the fields are read. I plan a private method on the binder that takes the view model, the three LinearLayout containers and the barcode ImageView. It uses this.this$0 as the fragment and makes the same four helper calls in the same order. Each branch then keeps its inflate line, its dataBinding assignment and its setViewModel call, and passes its own fields into that method.

I also considered pulling the setViewModel call into the shared method. The method would then need a ViewDataBinding and a way to set the variable without the typed setter, for example setVariable with a generated BR id. That drags in an identifier this file does not use today, and the typed setters are clearer. So setViewModel stays in each branch, one line per layout.

A second option was to turn the whole branch structure into a map or a small strategy per layout. With three cases and types that differ only in their generated class, that adds indirection without removing any real duplication beyond what the helper already removes. The instanceof chain also keeps its current order, Portrait first, which the existing comment describes, and the final else still catches anything else, null included.

I look up the view model once per branch and keep it in a local named viewModel, declared inside each branch rather than at the top of invoke. This matters for the fall-through case. Today a null or unknown layout never calls _access$getViewModel. Fetching at the top would add a call on that path. The accessor probably just returns the fragment's existing view model, since the fragment subscribes through viewModel.layout before any layout arrives. Even so, keeping the lookup inside the branches means the ignored path does exactly what it does now: dataBinding stays null, the container and stored binding are untouched, the NoOpAction.DEFAULT_INDEX load still happens, and Unit is returned.

Order is the subtle part. In the present Portrait branch the calls go first group, second group, third group, barcode, then qrCode. The shared method does the three groups and then the barcode. Portrait calls it and then does qrCode, so the sequence stays the same. Hybrid and Landscape end after the barcode as before. setViewModel still comes before any helper call in every branch. The lifecycle owner, removeAllViews, addView and access$setBinding$p below the branches are not touched, so the swap order stays the same too.

Here is a Portrait layout under the present lines. The binder makes six view model lookups, five calls into fragment helpers and one setViewModel, then attaches the portrait root. Under the new lines it makes one lookup and the same setViewModel. Then come the same three setupGroupView calls with the same containers and groups, setupBarcodeView for binding.barcode with getBarcode, and setupBarcodeView for binding.qrCode with getQrCode. The attach tail is the same. For a Landscape layout it is one lookup instead of five, with the same four helper calls in the same order and no QR code, as before. For null, both versions do nothing and return Unit.INSTANCE.

Some comments have to follow the code. The note at the top of invoke should say that all three layouts share the group and barcode setup and differ in the layout they inflate, plus the QR code for Portrait. The Portrait comment about qrCode should say it is bound after the shared setup. The class header should mention that the common part lives in one routine. The branch comments for Hybrid and Landscape stay correct as written.

The public surface does not move. The fields $inflater, $this_apply and this$0, the constructor signature and invoke(Object) stay exactly as they are, so the fragment still constructs the binder with its inflater, the FrameLayout as the container and itself as the fragment, and calls invoke from its layout observer. The new method is private and needs no imports, because LinearLayout, ImageView and YLPointCardViewModel are already imported.

A test should feed each of the three layouts and a null into invoke against a fragment double that records helper calls. It should pin down that Portrait produces the six calls in the order setViewModel, first, second and third group, barcode, then qrCode. Hybrid and Landscape should produce the same sequence without qrCode. The container should hold exactly one child afterwards, and the stored binding should be the freshly inflated one. For null, nothing should be recorded and the container and stored binding should be unchanged. Finally, the view model accessor should not be invoked at all for an unknown layout.

@@ -4,6 +4,8 @@
  * through the fragment's helpers, then swaps it into the container. The fragment, its inflater and
  * its container are captured at construction and reused on every invocation, so the same container
  * is rebuilt each time a new layout arrives. The resulting binding is stored back on the fragment.
+ * The group and barcode setup common to all three layouts is done by one shared routine, so each
+ * layout branch only inflates its binding and adds what is specific to it.
  */
 package pointcard;
 
@@ -47,8 +49,8 @@
     public final Object invoke(Object o) {
         YLPointCardViewModel.Layout layout = (YLPointCardViewModel.Layout) o;
         ViewDataBinding dataBinding;
-        // Portrait is checked first; Hybrid and Landscape share the same group and barcode setup
-        // but inflate different layouts.
+        // Portrait is checked first; all three layouts share the same group and barcode setup but
+        // inflate different layouts, and Portrait additionally fills a QR code.
         boolean isPortrait = layout instanceof YLPointCardViewModel.Layout.Portrait;
         LayoutInflater layoutInflater = this.$inflater;
         YLPointCardContentFragment fragment = this.this$0;
@@ -58,46 +60,28 @@
             // below.
             FragmentPointCardPortraitBinding binding = FragmentPointCardPortraitBinding.inflate(layoutInflater, container, false);
             dataBinding = binding;
-            binding.setViewModel(YLPointCardContentFragment._access$getViewModel(fragment));
-            LinearLayout firstContainer = binding.firstContainer;
-            YLPointCardContentFragment._access$setupGroupView(fragment, firstContainer, YLPointCardContentFragment._access$getViewModel(fragment).getFirstGroup());
-            LinearLayout secondContainer = binding.secondContainer;
-            YLPointCardContentFragment._access$setupGroupView(fragment, secondContainer, YLPointCardContentFragment._access$getViewModel(fragment).getSecondGroup());
-            LinearLayout thirdContainer = binding.thirdContainer;
-            YLPointCardContentFragment._access$setupGroupView(fragment, thirdContainer, YLPointCardContentFragment._access$getViewModel(fragment).getThirdGroup());
-            ImageView barcode = binding.barcode;
-            // Portrait is the only layout that also fills a QR code view, so it binds both barcode
-            // and qrCode.
-            YLPointCardContentFragment._access$setupBarcodeView(fragment, barcode, YLPointCardContentFragment._access$getViewModel(fragment).getBarcode());
+            YLPointCardViewModel viewModel = YLPointCardContentFragment._access$getViewModel(fragment);
+            binding.setViewModel(viewModel);
+            bindGroupsAndBarcode(viewModel, binding.firstContainer, binding.secondContainer, binding.thirdContainer, binding.barcode);
+            // Portrait is the only layout that also fills a QR code view, so after the shared
+            // group and barcode setup it binds qrCode as well.
             ImageView qrCode = binding.qrCode;
-            YLPointCardContentFragment._access$setupBarcodeView(fragment, qrCode, YLPointCardContentFragment._access$getViewModel(fragment).getQrCode());
+            YLPointCardContentFragment._access$setupBarcodeView(fragment, qrCode, viewModel.getQrCode());
         } else if (layout instanceof YLPointCardViewModel.Layout.Hybrid) {
             // Hybrid uses the landscape barcode layout: three groups and one barcode, no QR code.
             FragmentPointCardLandscapeBarcodeBinding binding = FragmentPointCardLandscapeBarcodeBinding.inflate(layoutInflater, container, false);
             dataBinding = binding;
-            binding.setViewModel(YLPointCardContentFragment._access$getViewModel(fragment));
-            LinearLayout firstContainer = binding.firstContainer;
-            YLPointCardContentFragment._access$setupGroupView(fragment, firstContainer, YLPointCardContentFragment._access$getViewModel(fragment).getFirstGroup());
-            LinearLayout secondContainer = binding.secondContainer;
-            YLPointCardContentFragment._access$setupGroupView(fragment, secondContainer, YLPointCardContentFragment._access$getViewModel(fragment).getSecondGroup());
-            LinearLayout thirdContainer = binding.thirdContainer;
-            YLPointCardContentFragment._access$setupGroupView(fragment, thirdContainer, YLPointCardContentFragment._access$getViewModel(fragment).getThirdGroup());
-            ImageView barcode = binding.barcode;
-            YLPointCardContentFragment._access$setupBarcodeView(fragment, barcode, YLPointCardContentFragment._access$getViewModel(fragment).getBarcode());
+            YLPointCardViewModel viewModel = YLPointCardContentFragment._access$getViewModel(fragment);
+            binding.setViewModel(viewModel);
+            bindGroupsAndBarcode(viewModel, binding.firstContainer, binding.secondContainer, binding.thirdContainer, binding.barcode);
         } else if (layout instanceof YLPointCardViewModel.Layout.Landscape) {
             // Landscape uses the plain landscape layout with the same three groups and one
             // barcode.
             FragmentPointCardLandscapeBinding binding = FragmentPointCardLandscapeBinding.inflate(layoutInflater, container, false);
             dataBinding = binding;
-            binding.setViewModel(YLPointCardContentFragment._access$getViewModel(fragment));
-            LinearLayout firstContainer = binding.firstContainer;
-            YLPointCardContentFragment._access$setupGroupView(fragment, firstContainer, YLPointCardContentFragment._access$getViewModel(fragment).getFirstGroup());
-            LinearLayout secondContainer = binding.secondContainer;
-            YLPointCardContentFragment._access$setupGroupView(fragment, secondContainer, YLPointCardContentFragment._access$getViewModel(fragment).getSecondGroup());
-            LinearLayout thirdContainer = binding.thirdContainer;
-            YLPointCardContentFragment._access$setupGroupView(fragment, thirdContainer, YLPointCardContentFragment._access$getViewModel(fragment).getThirdGroup());
-            ImageView barcode = binding.barcode;
-            YLPointCardContentFragment._access$setupBarcodeView(fragment, barcode, YLPointCardContentFragment._access$getViewModel(fragment).getBarcode());
+            YLPointCardViewModel viewModel = YLPointCardContentFragment._access$getViewModel(fragment);
+            binding.setViewModel(viewModel);
+            bindGroupsAndBarcode(viewModel, binding.firstContainer, binding.secondContainer, binding.thirdContainer, binding.barcode);
         } else {
             // Any other layout, including null, leaves the container and the stored binding
             // untouched.
@@ -123,4 +107,17 @@
         // layout.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the parts every layout has in common, always in the same order: the first, second and
+     * third group containers, then the barcode image. Layout-specific views such as the portrait
+     * QR code are bound by the caller afterwards.
+     */
+    private void bindGroupsAndBarcode(YLPointCardViewModel viewModel, LinearLayout firstContainer, LinearLayout secondContainer, LinearLayout thirdContainer, ImageView barcode) {
+        YLPointCardContentFragment fragment = this.this$0;
+        YLPointCardContentFragment._access$setupGroupView(fragment, firstContainer, viewModel.getFirstGroup());
+        YLPointCardContentFragment._access$setupGroupView(fragment, secondContainer, viewModel.getSecondGroup());
+        YLPointCardContentFragment._access$setupGroupView(fragment, thirdContainer, viewModel.getThirdGroup());
+        YLPointCardContentFragment._access$setupBarcodeView(fragment, barcode, viewModel.getBarcode());
+    }
 }
